MiscUtils can only read a program clock reference from one transport stream packet whose offset and PID the caller already knows. It drops the 27 MHz extension, and nothing handles the clock starting again at zero. Anyone who wants the playing time of buffered stream data must therefore find packets and correct the clock themselves.

Callers should be able to pass a whole buffer and learn which PID carries the clock, the first and last clock values at full precision, and the elapsed time in microseconds. Damaged bytes, clock wraparound and signalled discontinuities must be tolerated. Existing single-packet reads must keep their results.

The timestamp support in MiscUtils is one function, readTimestampFromPacket. It positions the reader at startOffset, reads a packet header, rejects packets with a transport error or a different PID, and returns the PCR base as a Long. When any check fails, it returns TIME_UNSET. That is enough for a caller who already knows where a packet starts and which PID carries the clock, but it stops well short of answering how long a buffered piece of stream plays.

Three things are missing. Nothing walks a buffer packet by packet, so packet alignment is left to the caller, and the comment on the header even says that the sync byte is not checked. The PCR extension is ignored, which limits the resolution to 90 kHz. Finally, the base has only 33 bits, so it starts again at zero after about 26.5 hours, and a plain subtraction across that point gives a negative number.

The result type is the main obstacle to building on the present function. A single Long can carry the base, but a duration also needs the extension and the discontinuity flag, and PID discovery needs the PID of the packet. I could pack all of these into spare bits of a Long, but every reader of the value would then have to know the layout. A small private class, PcrSample, says the same thing openly. It is allocated only for packets that really carry a PCR.

So the existing parsing body becomes the private readPcrSample, which returns a PcrSample or null. The public readTimestampFromPacket keeps its name, parameters and return type, and returns the base of that sample or TIME_UNSET. The header tests, the order of the reads and the expression for the base stay as they are, so a single-packet caller gets the same number as before. This also means that the function still does not check the sync byte, because refusing packets that it accepts today would be a change that nobody asked for.

The value of the extension shows in a small example. Take the six PCR bytes 00 00 00 01 80 96. The present lines shift bytes 0 to 3 left by one, add the top bit of byte 4 and return 3, while byte 5 is copied but never used. With the new code, readTimestampFromPacket still returns 3. The sample also holds an extension of 150, so its ticks value is 3 times 300 plus 150, which is 1050 at 27 MHz.

For discovering the PID, readPcrSample takes a nullable pid, where null accepts every packet. I prefer this to a magic number such as -1. The public function takes a plain Int, and a caller who passes -1 today never matches a 13-bit PID and gets TIME_UNSET. Giving -1 a special meaning would silently change that answer, whereas null cannot arrive through the public signature.

The buffer scan needs to know where the data ends. ByteReader is already used here through setPosition and bytesLeft, so I position it at startOffset once and add bytesLeft to get the limit. This assumes that bytesLeft counts from the current position, which the existing check against 5 bytes directly after setPosition also relies on. Only whole packets of 188 bytes are considered, so a truncated packet at the end is left out.

A byte of 0x47 can also occur inside a payload, so one match is weak evidence of a packet start. The scan therefore also requires 0x47 exactly 188 bytes later whenever that position lies inside the buffer. If either test fails, it moves on by one byte, which lets it recover after junk or lost bytes. The cost is that a good packet directly followed by damage is skipped. For a clock that is repeated throughout the stream, I accept losing one sample rather than trusting a false one.

I write the scan as a private inline function that takes an action. Because it is inline, findPcrPid and findFirstPcr can return from inside the lambda and stop at the first sample. findLastPcr and readPcrDurationUs run through to the end. Scanning backwards for the last value would visit fewer packets, but it would need a second alignment rule starting from an end that may be cut off in the middle of a packet. One forward walk is easier to trust.

The duration could be computed from the first and last value alone, but that breaks when the clock is replaced in the middle of the buffer. Instead, readPcrDurationUs adds up the steps between neighbouring samples. When a sample has discontinuity_indicator set, the step leading to it is not counted, and measuring continues from the new value. If no step can be measured, for example because there is only one sample, the result is TIME_UNSET rather than zero, so that unknown and empty stay distinct.

Wraparound is handled in ticksBetween, which adds the full clock range when the difference is negative. Suppose the first base is 8589844592, which is 90000 below 2 to the power of 33, and the last base is 90000. Subtracting the two values that the present code returns gives -8589754592. With both extensions at zero, the new code finds 54000000 ticks, and dividing by 27 gives 2000000 microseconds, which is the correct two seconds.

A clock that jumps backwards without setting the flag looks like an almost complete wrap, and it would add about a day to the total. In readPcrDurationUs, a step of more than half the clock range is therefore treated like a discontinuity and left out. findPcrDistanceUs, which compares two values from separate buffers such as the head and tail of a file, does not apply that rule. There, a distance of many hours can be genuine, and the function has no samples in between to judge by.

The extension has nine bits, although only 0 to 299 is valid. A damaged packet could hold up to 511, which would push the value past the next base tick and, at the top of the range, past the wrap itself. I cap it at 299 when ticks is computed, so every tick value stays below the wrap length and a wrapped difference cannot remain negative. The base is not touched by this, so single-packet results do not depend on it.

Tests should first pin readTimestampFromPacket: the value 3 for the bytes above, and TIME_UNSET for a wrong PID, for a set transport error bit and for fewer than five bytes. The scans need a buffer with junk before the first packet, a stray 0x47 in a payload, a truncated last packet and a buffer with no PCR at all, where findPcrPid returns -1. For durations, I want the wrap example, a flagged discontinuity, an unflagged backward jump and a single sample. The scans leave the reader at an unspecified position, so their documentation has to say so.

@@ -34,11 +34,45 @@
     // Returned when no timestamp could be read
     private const val TIME_UNSET = -9223372036854775807L
 
+    // Returned when no PID could be found
+    private const val PID_UNSET = -1
+
+    private const val TS_PACKET_SIZE = 188
+    private const val TS_SYNC_BYTE = 0x47
+
+    // A PCR is a 33-bit base at 90 kHz plus an extension that counts 0 to 299 at 27 MHz, so one
+    // base tick is 300 ticks of the 27 MHz clock.
+    private const val PCR_TICKS_PER_BASE = 300L
+    private const val PCR_TICKS_PER_US = 27L
+
+    // The clock starts again at 0 after this many 27 MHz ticks, a little over 26.5 hours.
+    private const val PCR_WRAP_TICKS = (1L shl 33) * PCR_TICKS_PER_BASE
+
     @Volatile
     @JvmField
     var initialized = false
     @JvmField
     var imageCache: ThemeManager? = null
+
+    /**
+     * One program clock reference (PCR) as it stands in a transport stream packet.
+     *
+     * @param pid the PID of the packet
+     * @param base the 33-bit part, in 90 kHz ticks
+     * @param extension the 9-bit part, in 27 MHz ticks
+     * @param discontinuity true if the packet signals that a new clock starts with this sample
+     */
+    private class PcrSample(
+        val pid: Int,
+        val base: Long,
+        val extension: Int,
+        val discontinuity: Boolean
+    ) {
+        // An extension of 300 or more is invalid. It is capped, so that a damaged sample never
+        // reaches the next base tick and ticks always stays below PCR_WRAP_TICKS.
+        val ticks: Long
+            get() = base * PCR_TICKS_PER_BASE + minOf(extension.toLong(), PCR_TICKS_PER_BASE - 1)
+    }
 
     /**
      * Decodes the string with ByteCodec and treats the image as 480 dpi, so BitmapFactory rescales
@@ -373,12 +407,125 @@
         TraceHelper.mark()
     }
 
+    /**
+     * Reads the PCR base of the single packet at `startOffset`. The sync byte is not checked and
+     * the PCR extension is left out.
+     *
+     * @param packetBuffer the buffer that holds the packet
+     * @param startOffset the offset of the first byte of the packet
+     * @param pid the PID that the packet must have
+     * @return the PCR base in 90 kHz ticks, or the unset time if the packet has no usable PCR
+     */
     @JvmStatic
     fun readTimestampFromPacket(packetBuffer: ByteReader, startOffset: Int, pid: Int): Long {
+        return readPcrSample(packetBuffer, startOffset, pid)?.base ?: TIME_UNSET
+    }
+
+    /**
+     * Finds the PID that carries the clock, by looking for the first packet with a PCR. The
+     * position of the reader is unspecified afterwards.
+     *
+     * @param packetBuffer the buffer to scan
+     * @param startOffset the offset to scan from, which need not be the start of a packet
+     * @return the PID, or -1 if no packet has a PCR
+     */
+    @JvmStatic
+    fun findPcrPid(packetBuffer: ByteReader, startOffset: Int): Int {
+        forEachPcrSample(packetBuffer, startOffset, null) { sample ->
+            return sample.pid
+        }
+        return PID_UNSET
+    }
+
+    /**
+     * Finds the first PCR of the given PID. The position of the reader is unspecified afterwards.
+     *
+     * @param packetBuffer the buffer to scan
+     * @param startOffset the offset to scan from, which need not be the start of a packet
+     * @param pid the PID that carries the clock
+     * @return the PCR in 27 MHz ticks, or the unset time if there is none
+     */
+    @JvmStatic
+    fun findFirstPcr(packetBuffer: ByteReader, startOffset: Int, pid: Int): Long {
+        forEachPcrSample(packetBuffer, startOffset, pid) { sample ->
+            return sample.ticks
+        }
+        return TIME_UNSET
+    }
+
+    /**
+     * Finds the last PCR of the given PID. The position of the reader is unspecified afterwards.
+     *
+     * @param packetBuffer the buffer to scan
+     * @param startOffset the offset to scan from, which need not be the start of a packet
+     * @param pid the PID that carries the clock
+     * @return the PCR in 27 MHz ticks, or the unset time if there is none
+     */
+    @JvmStatic
+    fun findLastPcr(packetBuffer: ByteReader, startOffset: Int, pid: Int): Long {
+        // Scans forwards, because the end of the buffer may lie in the middle of a packet.
+        var lastTicks = TIME_UNSET
+        forEachPcrSample(packetBuffer, startOffset, pid) { sample ->
+            lastTicks = sample.ticks
+        }
+        return lastTicks
+    }
+
+    /**
+     * Returns the time between two PCRs of the same clock, for example the first one in the head
+     * of a file and the last one in its tail. At most one wraparound of the clock is corrected.
+     *
+     * @param firstPcr the earlier value, as returned by [findFirstPcr]
+     * @param lastPcr the later value, as returned by [findLastPcr]
+     * @return the distance in microseconds, or the unset time if either value is unset
+     */
+    @JvmStatic
+    fun findPcrDistanceUs(firstPcr: Long, lastPcr: Long): Long {
+        if (firstPcr == TIME_UNSET || lastPcr == TIME_UNSET) {
+            return TIME_UNSET
+        }
+        return ticksBetween(firstPcr, lastPcr) / PCR_TICKS_PER_US
+    }
+
+    /**
+     * Measures how much time the clock of the given PID covers within the buffer. The step into a
+     * packet that signals a discontinuity is not counted, and measuring goes on with the new
+     * clock. The position of the reader is unspecified afterwards.
+     *
+     * @param packetBuffer the buffer to scan
+     * @param startOffset the offset to scan from, which need not be the start of a packet
+     * @param pid the PID that carries the clock
+     * @return the duration in microseconds, or the unset time if no two PCRs can be compared
+     */
+    @JvmStatic
+    fun readPcrDurationUs(packetBuffer: ByteReader, startOffset: Int, pid: Int): Long {
+        var elapsedTicks = 0L
+        var measured = false
+        var previousTicks = TIME_UNSET
+        forEachPcrSample(packetBuffer, startOffset, pid) { sample ->
+            if (previousTicks != TIME_UNSET && !sample.discontinuity) {
+                val step = ticksBetween(previousTicks, sample.ticks)
+                // A step of more than half the range is a clock that went backwards without
+                // signalling it, not a wraparound.
+                if (step <= PCR_WRAP_TICKS / 2) {
+                    elapsedTicks += step
+                    measured = true
+                }
+            }
+            previousTicks = sample.ticks
+        }
+        return if (measured) elapsedTicks / PCR_TICKS_PER_US else TIME_UNSET
+    }
+
+    /**
+     * Parses the packet at `startOffset`. A null `pid` accepts packets of every PID. Returns null
+     * if the packet has no usable PCR.
+     */
+    private fun readPcrSample(packetBuffer: ByteReader, startOffset: Int, pid: Int?): PcrSample? {
         packetBuffer.setPosition(startOffset)
         // Needs 4 header bytes plus the adaptation length byte.
         if (packetBuffer.bytesLeft() < 5) {
-            return TIME_UNSET
+            return null
         }
         // The sync byte sits in the top 8 bits and is not checked. 0x800000 is
         // transport_error_indicator, 0x1fff00 >> 8 is the 13-bit PID, and 0x20 means an adaptation
@@ -387,11 +534,12 @@
         if (tsPacketHeader and 0x800000 != 0) {
 
             // transport_error_indicator
-            return TIME_UNSET
-        }
+            return null
+        }
+        val packetPid = (tsPacketHeader and 0x1fff00) shr 8
         // packet belongs to another PID
-        if ((tsPacketHeader and 0x1fff00) shr 8 != pid) {
-            return TIME_UNSET
+        if (pid != null && packetPid != pid) {
+            return null
         }
         if (tsPacketHeader and 0x20 != 0) { // adaptation_field_control second MSB.
             val adaptationFieldLength = packetBuffer.readUnsignedByte()
@@ -404,15 +552,73 @@
                     val pcrBytes = ByteArray(6)
                     packetBuffer.readBytes(pcrBytes, 0, pcrBytes.size)
                     // The 33-bit PCR base is bytes 0 to 3 shifted left by 1, plus the top bit of
-                    // byte 4. The extension is ignored. For example, 00 00 00 01 80 gives 3. The
-                    // result is never negative.
-                    return (((pcrBytes[0].toLong() and 0xFF) shl 24 or (pcrBytes[1].toLong() and 0xFF shl 16)
+                    // byte 4. For example, 00 00 00 01 80 gives 3. The base is never negative.
+                    val base = (((pcrBytes[0].toLong() and 0xFF) shl 24 or (pcrBytes[1].toLong() and 0xFF shl 16)
                             or (pcrBytes[2].toLong() and 0xFF shl 8) or (pcrBytes[3].toLong() and 0xFF)) shl 1
                             or (pcrBytes[4].toLong() and 0xFF shr 7))
+                    // The 9-bit extension is the low bit of byte 4 followed by byte 5. The six
+                    // bits between base and extension are reserved.
+                    val extension = ((pcrBytes[4].toInt() and 0x01) shl 8) or (pcrBytes[5].toInt() and 0xFF)
+                    // 0x80 in the flags byte is discontinuity_indicator.
+                    val discontinuity = pcrFlags and 0x80 != 0
+                    return PcrSample(packetPid, base, extension, discontinuity)
                 }
             }
         }
-        // Every return leaves the reader advanced past startOffset.
-        return TIME_UNSET
+        // No return puts the reader back to the position it had before the call.
+        return null
+    }
+
+    /**
+     * Calls `action` for each PCR of the given PID, in buffer order. A null `pid` accepts packets
+     * of every PID. Only packets that lie completely inside the buffer are read.
+     */
+    private inline fun forEachPcrSample(
+        packetBuffer: ByteReader,
+        startOffset: Int,
+        pid: Int?,
+        action: (PcrSample) -> Unit
+    ) {
+        packetBuffer.setPosition(startOffset)
+        val limit = startOffset + packetBuffer.bytesLeft()
+        var offset = startOffset
+        while (offset + TS_PACKET_SIZE <= limit) {
+            if (!isPacketStart(packetBuffer, offset, limit)) {
+                // Out of step with the packets, so search for the next start byte by byte.
+                offset++
+                continue
+            }
+            val sample = readPcrSample(packetBuffer, offset, pid)
+            if (sample != null) {
+                action(sample)
+            }
+            offset += TS_PACKET_SIZE
+        }
+    }
+
+    /**
+     * Tells whether a packet starts at `offset`. The sync byte value can also occur in a payload,
+     * so the following packet must start with it too, unless the buffer ends before that.
+     */
+    private fun isPacketStart(packetBuffer: ByteReader, offset: Int, limit: Int): Boolean {
+        packetBuffer.setPosition(offset)
+        if (packetBuffer.readUnsignedByte() != TS_SYNC_BYTE) {
+            return false
+        }
+        val nextOffset = offset + TS_PACKET_SIZE
+        if (nextOffset >= limit) {
+            return true
+        }
+        packetBuffer.setPosition(nextOffset)
+        return packetBuffer.readUnsignedByte() == TS_SYNC_BYTE
+    }
+
+    /**
+     * Returns the 27 MHz ticks from `first` to `last`. If `last` is the smaller value, the clock is
+     * taken to have wrapped around once in between.
+     */
+    private fun ticksBetween(first: Long, last: Long): Long {
+        val difference = last - first
+        return if (difference < 0) difference + PCR_WRAP_TICKS else difference
     }
 }
